A channel page only passes live-state streams on to the screen while it is the page shown, and drops every stream that arrives while it is hidden. A screen whose listener belongs to one page alone therefore shows stale live state after the user swipes to that page, until the next stream happens to arrive. I want an opt-in setting: when it is on, the latest stream a page missed while hidden is handed on once, as soon as the page becomes the shown one. When it is off, nothing changes. Shared listeners must never receive a stream twice.

Today the presenter registers itself with the shared ChatDataProvider in onCreate and gets every stream for as long as its page lives. In onStateChange it forwards a stream to mLiveStateChangeListener only when isPrimaryPage() is true, which means the view is a Fragment with its user-visible hint set. Otherwise the stream is simply discarded. The comment there states the intent: only the shown page hands the stream on, so a screen listening on all pages gets each stream exactly once.

That rule works for a listener shared by every page. It does not work for a listener that belongs to a single page. Say page B is hidden while streams S1 and S2 arrive. Both reach B's presenter, isPrimaryPage() is false, and both are dropped. When the user switches to B, onSetAsPrimaryPage updates the tab names and channel id in ChatInfoDataManager, but B's listener has still seen nothing, so the page shows whatever state it had before until some stream S3 arrives. Nothing in the presenter remembers what was missed.

The fix I want is to remember the latest missed stream and deliver it once when the page becomes primary. It has to be opt-in. If a screen sets the same listener on every page, that listener already got S2 through whichever page was shown when S2 arrived. Replaying S2 from B would break the "each one once" promise. The flag therefore defaults to false, and a new public setter, setReplayMissedStream, turns it on. Its javadoc says plainly that it is meant only for listeners that belong to a single page.

I keep one stream rather than a queue. A live-state stream most likely describes the current state of the room, so a newer one supersedes an older one. Replaying S1 and then S2 would just flash an outdated state first. This is an inference about Stream's meaning, and it is the reason the held stream is simply overwritten each time. Keeping the single latest stream also bounds memory however long a page stays hidden.

onStateChange gets restructured. With no listener the method returns, exactly as before, and nothing is stored because nobody would receive a replay. When the page is primary, the stream is forwarded as before and any held stream is cleared. A newer state has just been delivered, so an older held one must not be replayed later. When the page is hidden and the flag is on, the stream replaces mMissedStream. With the flag off, the hidden branch does nothing, which matches today's behaviour line for line. ChatChannelPresenter calls super.onStateChange first and then does its own work based on isPrimaryPage(). That subclass logic is untouched because only this method's internal branches change.

The replay lives at the end of onSetAsPrimaryPage, after the early return for a null view and after the tab names and channel id are recorded. A detached page therefore replays nothing, and the listener sees the room's tab state already updated. I copy the held stream into a local and clear the field before calling the listener. That way, if the listener re-enters the presenter, or if onSetAsPrimaryPage runs again (pagers tend to call their primary-item hook repeatedly), the stream is delivered only once. I deliberately do not check isPrimaryPage() here, because the user-visible hint may not yet be set at the moment the pager declares the page primary. Being told it is primary is the signal. ChatChannelPresenter calls super.onSetAsPrimaryPage before its own work, so the replay probably reaches the screen before that subclass code runs. I think that is acceptable, but it still has to be checked against what the subclass does next.

The held stream also needs clearing in a few other places. detachView clears it after unregistering from the provider, so a presenter that is reused or kept around cannot replay a stream from a previous life. setLiveStateChangeListener clears it when the listener is set to null, since there is no one left to replay to. Turning the flag off also drops anything held, so switching the option off can never cause a late delivery.

Here are some cases. With the flag off and page B hidden, streams S1 and S2 are dropped, B becomes primary, and its listener receives nothing. That is identical to today. With the flag on, S1 and S2 arrive while B is hidden, so mMissedStream ends as S2. When B becomes primary, the listener gets S2 once, and a second onSetAsPrimaryPage call delivers nothing. With the flag on and S1 arriving while B is visible, S1 is forwarded immediately and nothing is held. Then B is hidden, S2 arrives and is held, and B returns to being primary, so S2 is replayed. If instead B became visible on its own and S3 arrived before onSetAsPrimaryPage, S3 would be forwarded and the held S2 cleared, so S2 is never replayed after S3.

Callers that never touch the new setter see no difference. BaseWebFragment constructs the presenter exactly as before, no public signature changes, and setLiveStateChangeListener keeps its behaviour for non-null listeners. The file header comment describes forwarding only while the page is visible, so I extend it to mention the optional replay and keep it truthful.

A test should pin down several things. With the flag off, a hidden stream is never delivered. With the flag on, only the latest hidden stream is delivered, exactly once, on onSetAsPrimaryPage. A stream forwarded while the page is primary cancels an older held one. Nothing is replayed after detachView, after disabling the flag, after clearing the listener, or when onSetAsPrimaryPage finds no view.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel page's presenter to the shared ChatDataProvider. It registers for streams in
  * onCreate and unregisters in detachView. It forwards each stream to the screen's listener only
- * while its fragment is visible to the user. When it becomes the shown page, it records the tab
+ * while its fragment is visible to the user; optionally it keeps the latest stream missed while
+ * hidden and hands it on once the page is shown. When it becomes the shown page, it records the tab
  * names and channel id in ChatInfoDataManager. Subclasses read mDataProvider and
  * mMsgRetrieveListener directly.
  */
@@ -28,6 +29,10 @@
     protected ChatDataProvider mDataProvider;
     protected OnRetrieveChatMsgListener mMsgRetrieveListener;
     private OnLiveStateChangeListener mLiveStateChangeListener;
+    // Off by default, so a listener shared by all pages still gets each stream once.
+    private boolean mReplayMissedStream;
+    // The latest stream that arrived while the page was hidden; only kept when replay is on.
+    private Stream mMissedStream;
 
     public ChatWebChannelPresenter(Context context) {
         super(context);
@@ -46,6 +51,7 @@
     @Override
     public void detachView() {
         mDataProvider.removeLiveStateChangeListener(this);
+        mMissedStream = null;
         super.detachView();
     }
 
@@ -56,6 +62,22 @@
 
     public void setLiveStateChangeListener(OnLiveStateChangeListener listener) {
         mLiveStateChangeListener = listener;
+        if (listener == null) {
+            mMissedStream = null;
+        }
+    }
+
+    /**
+     * When enabled, the latest stream that arrived while this page was hidden is handed to the
+     * screen's listener once the page becomes the shown one. Only use it when the listener belongs
+     * to this page alone: a listener shared by all pages already got that stream from the page
+     * shown at the time. Disabling it drops any stream held back.
+     */
+    public void setReplayMissedStream(boolean replay) {
+        mReplayMissedStream = replay;
+        if (!replay) {
+            mMissedStream = null;
+        }
     }
 
     /**
@@ -69,9 +91,17 @@
 
     @Override
     public void onStateChange(Stream stream) {
-        // only the shown page hands the stream on, so the screen gets each one once
-        if (mLiveStateChangeListener != null && isPrimaryPage()) {
+        if (mLiveStateChangeListener == null) {
+            return;
+        }
+        if (isPrimaryPage()) {
+            // only the shown page hands the stream on, so the screen gets each one once;
+            // an older stream held back is now out of date
+            mMissedStream = null;
             mLiveStateChangeListener.onStateChange(stream);
+        } else if (mReplayMissedStream) {
+            // a newer stream replaces an older one held back
+            mMissedStream = stream;
         }
     }
 
@@ -88,5 +118,11 @@
         manager.setLastTabName(manager.getCurrTabName());
         manager.setCurrTabName(view.getChannelName());
         manager.setCurChannelID(view.getChannelId());
+        // Hand on what the page missed while hidden; cleared first so it goes out only once.
+        Stream missed = mMissedStream;
+        mMissedStream = null;
+        if (missed != null && mLiveStateChangeListener != null) {
+            mLiveStateChangeListener.onStateChange(missed);
+        }
     }
 }
